Picking the adapter to use is unreliable. `findAdapterIndex()` walks the adapter list without looking at anything and always answers -1. There is no way to find an adapter by its interface name, by its physical address, or by the address family it carries. Built-in adapters also report `isVirtual()` as false even for virtual sub-interfaces.

I want the following:
- `findAdapterIndex()` returns the adapter best suited as the primary one: operational, not loopback, not virtual, preferring IPv4.
- `isVirtual()` reflects the real interface.
- Adapters can be looked up by name, by hardware address and by address family.

Code that needs a usable network interface currently has to repeat all of this filtering itself.

Today `listAdapters()` wraps every `NetworkInterface` that has at least one address in an anonymous `NetworkAdapter`, and the static helpers built on it are thin. `isAnyAdapterUp()` answers a yes/no question. `findAdapterIndex()` fetches the array and runs an empty `for` loop over it, then returns -1 unconditionally. Whatever its intent was, it can never name an adapter. Any caller that relies on it to pick an interface is told that none exists, even on a machine with a perfectly good connection.

The adapter objects already expose everything needed to make that choice:
- `getStatus()` returns 1 when the interface is up and 4 otherwise.
- `getType()` returns 24 for loopback, 23 for point-to-point, 6 for one recognised name prefix and 1 otherwise.
- `hasAddressOfFamily(int)` answers for family 0 (IPv4) and family 1 (IPv6).

The one piece that lies is `isVirtual()` in the built-in adapter, which returns a hard-coded false. `NetworkInterface` itself has an `isVirtual()` that is true for sub-interfaces such as aliases. It does not throw `SocketException`, so forwarding to it is a one-line change with no new failure mode. I also give the abstract declaration a short doc comment saying what the flag means, so subclasses know what to report.

For the primary choice I want one rule that both the index-returning and the object-returning entry points share. A candidate must:
- have `getStatus() == 1`,
- have `getType() != 24`,
- not be virtual.

Among the candidates, the first that carries an IPv4 address wins. If none does, the first candidate at all wins, so an IPv6-only host still gets an answer. If nothing qualifies the result stays -1, which is what callers see today. That keeps the "no adapter" signal unchanged and only turns the always-wrong answer into a real one.

I keep this rule in two private static helpers, `isPrimaryCandidate` and `selectPrimaryIndex`. `findAdapterIndex()` and a new `getPrimaryAdapter()` can then both call `listAdapters()` once and pass the array in. `getPrimaryAdapter()` returns null where the index would be -1.

I considered putting the selection into each adapter as an instance method. The decision is about comparing adapters against each other, though, and a subclass would have no reason to override it. Static helpers alongside `listAdapters()` fit the class's existing shape better.

Point-to-point adapters (type 23) remain candidates. On many machines a VPN tunnel is exactly the interface traffic should use, and excluding it would be a policy decision the method name does not announce. The ordering rule still means a physical IPv4 adapter earlier in the enumeration wins over a later tunnel. In general, among qualifying adapters that carry IPv4, whichever comes first in `NetworkInterface` enumeration order wins. I document that the result is an index into `listAdapters()`, since that is the only array it is meaningful against.

Here is a concrete case. Suppose `listAdapters()` yields a loopback interface at index 0 (up, 127.0.0.1) and an ethernet interface at index 1 (up, one IPv4 address).
- Present code: `findAdapterIndex()` returns -1.
- New code: index 0 fails the type check because `getType()` is 24. Index 1 has status 1 and a type of 1 or 6, is not virtual, and has family 0, so the method returns 1.

If the ethernet interface were down, its status would be 4. Nothing would qualify and the result would be -1 again.

Now suppose the only up non-loopback interface carries just an IPv6 address. The loop records it as the fallback, finds no IPv4 candidate, and returns its index.

The name lookup is an overload, `findAdapterIndex(String)`, which leaves the existing zero-argument signature untouched. It compares case-insensitively against both `getInterface().getName()`, the short system name, and `getInterfaceName()`, which in the built-in adapter returns the display name. Either form a user might type then resolves. A null name returns -1 rather than throwing, consistent with "not found".

The hardware-address lookup, `findAdapterByHardwareAddress(byte[])`, compares raw bytes with `java.util.Arrays.equals` against `getInterface().getHardwareAddress()`. I use the byte array rather than going through `getHardwareAddress()` on the adapter, because that wraps the bytes in a `MacAddress`. Comparing bytes directly needs nothing from that type beyond what the file already uses, and `Arrays.equals` handles the null that `NetworkInterface` returns for interfaces without a physical address.

A `SocketException` on one interface is printed with `printStackTrace()`, as elsewhere in the file, and the search moves on to the next adapter. One flaky interface should not hide a match further down the list.

A null or empty input returns null immediately. Without that guard, an empty array would never equal a real address, but it would also pointlessly enumerate every interface.

`listAdaptersOfFamily(int)` filters `listAdapters()` through `hasAddressOfFamily`. It builds the result the same way `listAdapters()` does: a `List<NetworkAdapter>` from the library already imported, then `toArray` into an empty typed array. For a family value other than 0 or 1, `hasAddressOfFamily` returns false for every adapter, so the result is an empty array rather than an exception. That matches how the existing switch treats unknown families.

All of these helpers inherit `listAdapters()`'s behaviour when the interface enumeration itself fails. The `SocketException` is printed and `NetworkException` is thrown. I do not catch it, because silently answering "no adapter" when the system could not be queried would conflate two different situations.

There are two caller-visible behaviour changes, and both are requested. First, `findAdapterIndex()` can now return a non-negative index. Second, `isVirtual()` on built-in adapters can now return true. Neither callers' argument lists nor return types change. Everything else stays as it is:
- `getRoute`, `getSpeed`, `getFlags` and `getDescriptionText` still throw as before.
- `isAnyAdapterUp()` is untouched.
- The name-prefix check in `getType()` is untouched.

The only new import is `java.util.Arrays`.

Tests should pin down the following:
- A loopback-only list yields -1 and a null primary adapter.
- A list with loopback plus an up IPv4 adapter yields the latter's index.
- An IPv4 adapter later in the list beats an earlier IPv6-only one.
- A down adapter is skipped.
- A virtual adapter is skipped.
- Name lookup matches regardless of case and returns -1 for null.
- Hardware lookup returns null for null or empty input.
- `listAdaptersOfFamily(2)` is empty.

Since `listAdapters()` reads the live system, the selection rule is easiest to test through small `NetworkAdapter` subclasses fed to the private helper. Testing it that way probably means relaxing its visibility to package-private.

@@ -6,12 +6,14 @@
 import java.net.Inet6Address;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
 public abstract class NetworkAdapter {
     public abstract AdapterRoute getRoute();
 
+    /**Gets a value indicating whether the adapter is a virtual sub-interface of another adapter.*/
     public abstract boolean isVirtual();
 
     public abstract String getDisplayName();
@@ -73,7 +75,7 @@
 
                         @Override
                         public boolean isVirtual() {
-                            return false;
+                            return networkInterface.isVirtual();
                         }
 
                         @Override
@@ -166,15 +168,71 @@
     /**Gets a value indicating whether the adapter supports multicasting.*/
     public abstract boolean supportsMulticast();
 
+    /**Gets the index, within {@link #listAdapters()}, of the adapter best suited as the primary one,
+     * or -1 when no adapter is operational. Adapters that are up, not loopback and not virtual are
+     * considered; one carrying an IPv4 address is preferred over one that carries only IPv6.*/
     public static int findAdapterIndex() {
-        NetworkAdapter[] adapters;
-        adapters = listAdapters();
-        for (int i = 0; i < adapters.length; i++) {
+        return selectPrimaryIndex(listAdapters());
+    }
+
+    /**Gets the index, within {@link #listAdapters()}, of the adapter with the given interface name
+     * (system name or display name, ignoring case), or -1 when there is none.*/
+    public static int findAdapterIndex(String name) {
+        if (name == null)
+            return -1;
+        NetworkAdapter[] adapters;
+        adapters = listAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            NetworkInterface ni = adapters[i].getInterface();
+            if (name.equalsIgnoreCase(ni.getName()) || name.equalsIgnoreCase(adapters[i].getInterfaceName()))
+                return i;
         }
         return -1;
     }
 
+    /**Gets the adapter best suited as the primary one, or null when no adapter is operational.*/
+    public static NetworkAdapter getPrimaryAdapter() {
+        NetworkAdapter[] adapters;
+        adapters = listAdapters();
+        int index = selectPrimaryIndex(adapters);
+        return index < 0 ? null : adapters[index];
+    }
+
+    private static int selectPrimaryIndex(NetworkAdapter[] adapters) {
+        int fallback = -1;
+        for (int i = 0; i < adapters.length; i++) {
+            if (!isPrimaryCandidate(adapters[i]))
+                continue;
+            if (adapters[i].hasAddressOfFamily(0))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    private static boolean isPrimaryCandidate(NetworkAdapter adapter) {
+        return adapter.getStatus() == 1 && adapter.getType() != 24 && !adapter.isVirtual();
+    }
+
     public abstract NetworkInterface getInterface();
+
+    /**Gets the adapter whose physical address equals the given bytes, or null when there is none.*/
+    public static NetworkAdapter findAdapterByHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0)
+            return null;
+        NetworkAdapter[] adapters;
+        adapters = listAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            try {
+                if (Arrays.equals(address, adapters[i].getInterface().getHardwareAddress()))
+                    return adapters[i];
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     // Decodes a string by XOR-ing its characters from the end, alternating between two keys.
     public static String decodeString(String value) {
@@ -214,6 +272,20 @@
         return false;
     }
 
+    /**Lists the adapters carrying at least one address of the given family (0: IPv4, 1: IPv6).*/
+    public static NetworkAdapter[] listAdaptersOfFamily(int family) {
+        NetworkAdapter[] adapters;
+        adapters = listAdapters();
+        final List<NetworkAdapter> matching = new List<NetworkAdapter>();
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i].hasAddressOfFamily(family))
+                matching.add(adapters[i]);
+        }
+        NetworkAdapter[] ret = new NetworkAdapter[]{};
+        ret = matching.toArray(ret);
+        return ret;
+    }
+
     public abstract com.spire.doc.packages.AdapterMetrics getFlags();
 
     /**Gets the status of the network adapter.*/
